The user-privileges screen builds its user tree from an inner join of users, locations and departments. A user whose location or department is empty, or points to a row that no longer exists, never appears in the tree. An administrator therefore cannot pick that user and grant or review their privileges. Those are often exactly the accounts that need attention.

Every user should appear in the tree. Users lacking a location or department should sit under clearly labelled "no location" / "no department" nodes. Everyone else should be grouped exactly as today.

Today retrieveUserTree runs one native query over t_user, t_location and t_department. It joins them in the where clause with u.location_id = l.entity_id and u.department_id = d.entity_id. That is an inner join. Any user row with a null location_id or department_id fails the condition and drops out. So does a user whose id points to a location or department that has been deleted. The loop that follows never sees such users, and retrieveTree never places them. The userTree that getUserMenuTreeData hands to the controller is therefore not "all users", even though the class header says it is. Since the tree is how an administrator picks whom to grant privileges to, those users are unreachable from the screen.

The fix has two halves. The query has to keep every user. The code that reads the row has to cope with the nulls that come back for the missing side.

For the query I switch to ANSI outer joins, t_user left outer join t_location and left outer join t_department, and keep the same six columns and the same order by. A user with no matching location now comes back with null in columns 0 and 1. A user with no matching department comes back with null in columns 2 and 3. I keep the select list and column positions identical, because retrieveTree reads them by index and, judging from its own comment about t_role, is probably meant to be reused for roles too.

The grouping in retrieveTree only needs rows with equal location and department ids to be adjacent. It only compares each row with the previous one. Databases disagree on whether nulls sort first or last in an ascending order by. Either way, all rows with a null l.entity_id come together, and inside any location all rows with a null d.entity_id come together. So the existing order by still gives adjacency, and I do not need a database-specific nulls first/last clause. I note this in the comment next to the query so nobody "fixes" it later.

On the Java side, retrieveTree currently passes userViewData[0] and [2] straight to TypeConversion.fromBigDecimalToLong. It then calls thisLocationID.equals(lastLocationId) and thisDepartmentID.equals(lastDepartmentId). That conversion is probably not written for null. Even if it returned null, rows with a null id would never be grouped, and the equals calls would fail on a null row that follows a non-null one. Rather than sprinkle null checks through the branching, I map a null id column to a fixed placeholder id before anything else happens. Then the comparisons, the cursor map and the three branches work unchanged. Two unassigned rows compare equal through the ordinary equals on the placeholder and land in the same node.

For the placeholder I use public constants: UNASSIGNED_LOCATION_ID and UNASSIGNED_DEPARTMENT_ID, both -1L, with display names "(No location)" and "(No department)". Entity ids are expected to be positive, so -1 should not collide with a real location or department; that assumption is worth confirming against the id generator. Making the constants public lets a client, or a later role tree, recognise the placeholder nodes without hard-coding the number.

I considered using null as the id of the placeholder nodes instead. That would keep the tree free of an invented number. But it forces every equality in retrieveTree to become null-safe. It also hands the front end a node with no id, which is more likely to break rendering than a negative one. I also considered a second query for unassigned users appended at the end. That duplicates the select and still leaves the "has a location but no department" case to be merged into an existing location. The outer join covers all three cases in one pass.

Names need the same treatment. The department name comes from userViewData[3] and the location name from [1]. Both are null when the join found nothing. I add two small private helpers. idOrUnassigned returns the placeholder id for a null column and otherwise calls TypeConversion.fromBigDecimalToLong exactly as before. nameOrUnassigned returns the placeholder name only when the matching id column was null, and otherwise returns the cast string as before. Keying the name on the id column matters. A real department that happens to have a null name keeps its real id and its null name, as it would today, rather than being relabelled as unassigned.

Take the row (L1, "Main", null, null, 7, "ann"), where ann has a location but no department. Under the present lines ann is filtered out by the join and the tree contains no trace of her. Under the new lines the row arrives. retrieveTree reads location id L1 and department id -1 with name "(No department)". Ann ends up under L1 in a department node -1, beside L1's real departments, because -1 differs from their ids. A second row (null, null, null, null, 9, "bob"), bob having neither, is also dropped today. With the change it becomes location -1 "(No location)" containing department -1 "(No department)" with bob in it. A user with no location but with department D3 goes under location -1 in a D3 node.

Users with both a valid location and a valid department produce exactly the same rows as before. Their ids go through the same TypeConversion call, so their part of the tree is unchanged. The row for an unassigned group may now appear first or last in the list depending on the database's null ordering. The relative order of the real locations stays sorted by id.

The controller only reads the map from getUserMenuTreeData, and the keys and types in it stay the same. What changes is that userTree can now contain nodes with id -1. Whether the front end lets someone select a location or department node and act on it by id still has to be checked. If it does, a -1 node should be treated as display-only. User nodes keep their real ids, so granting to ann or bob works as for anyone else.

The comments need to follow. The class header claims the tree holds all users, which becomes true, and I mention the placeholder nodes there. The getUserMenuTreeData javadoc gets a line saying userTree includes users without a location or department. The comment inside retrieveTree gains a sentence on how null columns are read. The comments about lastLocationView and lastDepartmentView being set with their ids remain accurate, since the placeholder ids are ordinary non-null Longs.

A test should feed retrieveTree, or retrieveUserTree with a stubbed dao, a sequence mixing fully assigned users, a user with a null department in an existing location, and users with null location. It should assert three things. First, every user id appears exactly once. Second, the null-department user sits under the right location in a -1 department. Third, two consecutive fully unassigned users share a single -1 location node rather than producing two. It should also cover a real department whose name is null to pin down that only the id decides the placeholder label.

@@ -3,9 +3,10 @@
  * department, the menu and resource ids granted to one user, and the granting menu markup built
  * from them. getUserMenuTreeData calls the three retrieve methods and passes the shared root
  * MenuNode with both id lists to GrantingMenu.GenerateGrantingMenu. retrieveUserTree turns each
- * joined SQL row into a UserView and lets retrieveTree place it. The current location and
- * department nodes are carried from one call to the next through the map that retrieveTree
- * returns.
+ * SQL row into a UserView and lets retrieveTree place it. Users whose location or department is
+ * empty or points to no row are kept: they are placed under a location or department node that
+ * carries the UNASSIGNED_* id and name. The current location and department nodes are carried
+ * from one call to the next through the map that retrieveTree returns.
  */
 package com.gartalix.gaf.privilegesgranting.service;
 
@@ -44,8 +45,19 @@
 			.getLogger(UserPrivilegesSettingService.class);
 	
 	/**
+	 * Ids and names of the placeholder nodes that collect users whose location or department is
+	 * empty or points to no t_location or t_department row. Entity ids are expected to be
+	 * positive, so -1 does not clash with a real location or department.
+	 */
+	public static final Long   UNASSIGNED_LOCATION_ID     = -1L;
+	public static final Long   UNASSIGNED_DEPARTMENT_ID   = -1L;
+	public static final String UNASSIGNED_LOCATION_NAME   = "(No location)";
+	public static final String UNASSIGNED_DEPARTMENT_NAME = "(No department)";
+	
+	/**
 	 * The result keys are userTree, menuIds, grantingMenu and uid. resourceIdsOfUser is consumed
-	 * by GenerateGrantingMenu and left out of the map.
+	 * by GenerateGrantingMenu and left out of the map. userTree also holds users without a
+	 * location or department, under the UNASSIGNED_* placeholder nodes.
 	 */
 	public HashMap<String, Object>  getUserMenuTreeData(Long userId) throws Exception{
 		
@@ -71,15 +83,19 @@
 		// retrieveTree to work. Within a department, users come ordered by user_name. Columns read
 		// below: 0 location id, 1 location name, 2 department id, 3 department name, 4 user id, 5
 		// user_name.
+		// The outer joins keep users whose location_id or department_id is empty or points to no
+		// row; their location or department columns come back null. Where nulls sort depends on
+		// the database, but rows with the same null id still come together, which is all the
+		// grouping needs. retrieveTree turns the null ids into the unassigned placeholders.
 		String str = " select l.entity_id location_id, " + 
 				                                                      "l.location_name, " + 
 				                                          " d.entity_id department_id, " + 
 				                                               " d.department_name, " + 
 				                                        "u.entity_id user_id, " + 
 				                                              " u.user_name " + 
-				                                           " from t_user u, t_location l, t_department d " +
-				               "where u.location_id = l.entity_id " + 
-				                            "and u.department_id = d.entity_id " +
+				                                           " from t_user u " +
+				               " left outer join t_location l on u.location_id = l.entity_id " + 
+				                            " left outer join t_department d on u.department_id = d.entity_id " +
 				                        "order by l.entity_id, d.entity_id, u.user_name ";
 		List<Object[]> userViewsData        = dao.nativeQuery(str, new String[] {}, new Object[] {});
 		
@@ -121,13 +137,17 @@
 		// department holding the operator goes under lastLocationView. Otherwise a new location
 		// with one department is appended. Example: rows (L1,D1,ann), (L1,D2,bob), (L1,D2,cy)
 		// yield L1 with D1[ann] and D2[bob,cy]. thisDept and thisLoc are built on every call, even
-		// when neither is used.
-		Long                    thisLocationID        = TypeConversion.fromBigDecimalToLong(userViewData[0]);
-		Long                    thisDepartmentID      = TypeConversion.fromBigDecimalToLong(userViewData[2]);
+		// when neither is used. A null location or department id column, as the outer joins in
+		// retrieveUserTree produce, is read as the UNASSIGNED_* id and name, so such an operator
+		// still lands in the tree: (L1,null,dan) puts dan under L1 in department -1.
+		Long                    thisLocationID        = idOrUnassigned(userViewData[0], UNASSIGNED_LOCATION_ID);
+		Long                    thisDepartmentID      = idOrUnassigned(userViewData[2], UNASSIGNED_DEPARTMENT_ID);
+		String                  thisLocationName      = nameOrUnassigned(userViewData[0], userViewData[1], UNASSIGNED_LOCATION_NAME);
+		String                  thisDepartmentName    = nameOrUnassigned(userViewData[2], userViewData[3], UNASSIGNED_DEPARTMENT_NAME);
 		List<T>                 operatorsOfDepartment = new ArrayList<T>();
-		DepartmentView<T>       thisDept              = new DepartmentView<T>(thisDepartmentID, (String)userViewData[3], operatorsOfDepartment);
+		DepartmentView<T>       thisDept              = new DepartmentView<T>(thisDepartmentID, thisDepartmentName, operatorsOfDepartment);
 		List<DepartmentView<T>> departmentsOfLocation = new ArrayList<DepartmentView<T>>();
-		LocationView<T>         thisLoc               = new LocationView<T>(thisLocationID,(String)userViewData[1], departmentsOfLocation);
+		LocationView<T>         thisLoc               = new LocationView<T>(thisLocationID, thisLocationName, departmentsOfLocation);
 		
 		// A null lastLocationId always sends the row to the else branch. lastLocationView and
 		// lastDepartmentView are set together with their ids, so they are never read while null.
@@ -167,6 +187,30 @@
 	}
 	
 	/**
+	 * Reads an id column of a tree row. A null value, meaning the operator has no such entity or
+	 * points to a missing row, becomes the given placeholder id.
+	 */
+	private static Long idOrUnassigned(Object idColumn, Long unassignedId) {
+		if(idColumn == null) {
+			return unassignedId;
+		}
+		
+		return TypeConversion.fromBigDecimalToLong(idColumn);
+	}
+	
+	/**
+	 * Reads a name column of a tree row. The placeholder name is used only when the matching id
+	 * column is null; a real entity keeps whatever name it has.
+	 */
+	private static String nameOrUnassigned(Object idColumn, Object nameColumn, String unassignedName) {
+		if(idColumn == null) {
+			return unassignedName;
+		}
+		
+		return (String) nameColumn;
+	}
+	
+	/**
 	 * Returns the menuId of each UserMenu row for the user, or an empty list when there are none.
 	 * The id is logged before the query runs.
 	 */
